On Android 7.1 (API 25), a toast created through `SystemToast` can crash the app. If the main thread is busy long enough after `show()`, the window token that the system issued for the toast expires. The platform then throws `WindowManager.BadTokenException` while it adds the toast's window. Nothing around `show()` can catch this exception, because it is raised later on the main thread. A toast that comes too late should simply not appear, as is already the case from Android 8.0 on. Toasts on all other Android versions, and toasts displayed in time, must behave as they do today.

`SystemToast` is a thin wrapper: `makeText` builds a `ToastLayout` from the caller's context, the init block assigns that layout to `toast.view`, and `show()` calls `toast.show()`. Nothing in this chain considers what happens between the request and the moment the window really appears. On API 25 that gap matters, and it is where the crash comes from.

`toast.show()` does not add a window itself. It queues a request with the system's notification service, which later calls back into the app with a window token, and a handler in the platform `Toast` then adds the view. API 25 introduced this token and also a timeout after which the system revokes it. If the main thread is blocked when the callback arrives, the handler runs late and calls `addView` with a dead token. `WindowManager` answers with `BadTokenException`, and on API 25 the platform does not catch it, so the process dies.

The obvious idea is a try/catch around `toast.show()`. That cannot work, because `show()` has already returned when the exception is thrown; the stack at that point belongs to the main looper and not to us. I want a short comment in `show()` that says so, because the next reader will have the same idea. The fix has to sit where the window is added, and the platform `Toast` offers no public hook there.

There is an indirect way in. On API 25 the handler finds its `WindowManager` through the view: it takes the view's context, asks that for `applicationContext`, and requests `WINDOW_SERVICE` from the result. The view is our own `ToastLayout`, and we choose the context it is built with. If that context returns an application context whose `WindowManager` swallows `BadTokenException` in `addView`, the late toast is dropped without reflection on private fields of `Toast`. Replacing the handler inside `Toast` by reflection would also work, but it depends on field names that the SDK does not promise.

I split this into three small private classes. `ToastViewContext` overrides only `getApplicationContext`, `ToastApplicationContext` overrides only `getSystemService`, and `ToastWindowManager` delegates everything to the real `WindowManager` except `addView`. One context class could play both context roles, but then a direct `getSystemService(WINDOW_SERVICE)` on the layout's context would return the guarded object too. Some framework code casts the window manager to its own implementation class, so I prefer to leave that direct lookup alone and to guard only the path that the toast handler uses.

The catch is deliberately narrow. Only `WindowManager.BadTokenException` is swallowed, and only in `addView`; any other exception still propagates as it does now. Dropping the toast is the right result and not just a convenient one: the system has already decided that the toast's time is over, and from API 26 on the platform itself catches the same exception and shows nothing. After the failed call the view has no parent, so when the toast is later hidden, the platform has no window to remove.

The guard applies only when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.N_MR1`, which is 25. Earlier versions do not use such a token for toasts, and later ones handle its expiry. Elsewhere `toastViewContext` returns the very context it receives, so the layout is built exactly as today. This also limits the exposure of `ToastWindowManager`: methods that newer SDKs add to the interface with default bodies would not be forwarded by Kotlin delegation, and on API 25 those methods do not exist.

Take `makeText(activity, "Saved", WmToast.LENGTH_LONG)` on API 25, followed by `show()` and a long block of the main thread. Under the present lines the layout's context is the activity, its `applicationContext` is the real application, and the platform's `addView` throws out of the looper. Under the new lines the layout's context is a `ToastViewContext`, the lookup ends in `ToastWindowManager`, and the exception stops there, so no toast appears and the app continues. Without the block, `addView` is forwarded and succeeds, and the toast appears as before. With `SDK_INT` at 26, the layout still receives the activity itself.

Callers pass different kinds of context: some use the application, others an activity. Both work, because an application's `applicationContext` is normally the application itself, and the wrapper goes around that in either case. Only the layout gets the wrapped context. `makeText` keeps passing the original `context` to `SystemToast`, so `Toast(context)` is constructed with the same object as now. Resources and theme reach the layout through `ContextWrapper` delegation.

One thing still has to be checked: `ToastLayout` must not cast its context to `Activity`, nor its `applicationContext` to a concrete application class, because on API 25 such a cast would now fail. A view that receives the application from some callers probably does no activity cast, but a quick look at its constructor settles both questions. The signatures and defaults of `makeText` do not change, so no caller has to be touched.

A test should run against API 25 and give `makeText` a context whose application returns a `WindowManager` that throws `BadTokenException` from `addView`. It then follows the view's context to `applicationContext` and `WINDOW_SERVICE`, calls `addView`, and expects no exception. A second case should throw an `IllegalStateException` instead and expect it to come through, which keeps the catch narrow. A third, on API 26, should assert that the view's context is the same instance that was passed in. The real timing race is hard to reproduce reliably, so I would check it by hand on a 7.1 device by sleeping on the main thread directly after `show()`.

@@ -3,13 +3,19 @@
  * to it. The resource-id factory resolves the string and forwards to the String factory, which
  * builds the layout and passes gravity and offsets, centered with zero offset by default. The
  * length value goes unchanged into Toast.duration, so WmToast.LENGTH_SHORT (0) and LENGTH_LONG (1)
- * line up with the platform's short and long lengths.
+ * line up with the platform's short and long lengths. On API 25 the layout gets a wrapped context,
+ * so that a toast whose window token has expired is dropped instead of crashing the app.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.StringRes
 
@@ -23,6 +29,8 @@
 ) : WmToast {
 
     override fun show() {
+        // This only queues the toast. The platform adds the window later from its own handler, so
+        // a BadTokenException can not be caught here; see ToastWindowManager.
         toast.show()
     }
 
@@ -38,10 +46,46 @@
 
     init {
         toast = Toast(context)
+        // The platform looks up the WindowManager through the context of this view.
         toast.view = layout
         toast.duration = toastLength
         // xOffset and yOffset are shifts from the position chosen by gravity, zero by default.
         toast.setGravity(gravity, xOffset, yOffset)
+    }
+
+    /**
+     * Context for the toast view on API 25. The platform asks the view's context for its
+     * application context and takes the WindowManager from there, so only that path is guarded.
+     */
+    private class ToastViewContext(base: Context) : ContextWrapper(base) {
+
+        override fun getApplicationContext(): Context {
+            return ToastApplicationContext(baseContext.applicationContext)
+        }
+    }
+
+    private class ToastApplicationContext(base: Context) : ContextWrapper(base) {
+
+        override fun getSystemService(name: String): Any? {
+            val service = super.getSystemService(name)
+            return if (service is WindowManager) ToastWindowManager(service) else service
+        }
+    }
+
+    /**
+     * Forwards everything to [windowManager], but ignores an expired toast token in addView.
+     */
+    private class ToastWindowManager(
+        private val windowManager: WindowManager
+    ) : WindowManager by windowManager {
+
+        override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
+            try {
+                windowManager.addView(view, params)
+            } catch (e: WindowManager.BadTokenException) {
+                // The system has already timed the toast out. Newer platforms skip it as well.
+            }
+        }
     }
 
     companion object {
@@ -84,7 +128,7 @@
             offsetX: Int = 0,
             offsetY: Int = 0,
         ): WmToast {
-            val layout = ToastLayout(context, iconDrawable, style)
+            val layout = ToastLayout(toastViewContext(context), iconDrawable, style)
             layout.content = text
             return SystemToast(
                 context = context,
@@ -95,5 +139,17 @@
                 yOffset = offsetY
             )
         }
+
+        /**
+         * Only API 25 gives toasts an expiring window token without handling its expiry. Every
+         * other version gets the context unchanged.
+         */
+        private fun toastViewContext(context: Context): Context {
+            return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                ToastViewContext(context)
+            } else {
+                context
+            }
+        }
     }
 }
